Categories form a hierarchy through parent_id, but the category entity gives no help in working with it. parent_id is stored as a String while id is an int, so every screen that wants to group categories under their parents has to convert and compare values itself and build the nesting by hand. We want the entity to answer whether one category is the parent of another, to hold its sub-categories, and to turn a flat list of categories into a tree. Missing, blank, malformed, self-referencing or circular parent values must never lose a category.

The class is a plain holder for one goods_kind row. Every accessor only stores and returns a value, and the comment on parent_id already points at the awkward part: it is a String while id is an int, so relating two rows needs something like String.valueOf(id). Nothing in the class links one category to another. Any caller that wants a tree has to do the string-to-int matching and the grouping itself.

I want the entity to own that relation, because it is the entity's own data. Scattering the matching across adapters and fragments invites small differences, such as one place trimming whitespace and another not. The parent relation belongs to what a category is, so it fits this class. It is not a generic helper that would suit any bean.

The first piece is reading parent_id as a number. I plan a getParentIdValue that trims the string and parses it with Integer.parseInt, and returns -1 when the value is null, blank or not a whole number. A literal "-1" also comes back as -1, so it counts as no parent, which is harmless for database ids. The String field and its getter and setter stay exactly as they are, because the database code writes and reads parent_id as a string column and the download code fills it from JSON.

Take parent_id "12" and id 12. Today, String.valueOf(12).equals("12") happens to work, but a stored " 12" fails that comparison and a null has to be guarded against separately. With the new helper, " 12" parses to 12, so isChildOf matches a category whose id is 12. A null or "abc" gives -1 and matches nothing, so the row is simply treated as having no parent.

isChildOf(other) returns false for a null argument and for the category itself. A row whose parent_id names its own id is therefore not its own child. It also returns false when there is no usable parent value. Otherwise it compares the parsed value with other.id.

The children live in a private final list that starts empty. It is set up in the field declaration, so both constructors get it without touching their bodies. I only extend their comments. The no-argument constructor's note still holds for every String and int, and it now also says the list starts empty. The full constructor's note says children are not a parameter, just as isSelected is not. The list is not a column, and nothing in the database or download code sees it, so no stored format changes.

addChild accepts a child only if child.isChildOf(this) holds and the same object is not already in the list. It returns whether it linked the child, and a caller can act on that. This keeps the list consistent with parent_id: no caller can hang a category under a parent its own data contradicts. getChildren hands out an unmodifiable view so the same rule cannot be bypassed. hasChildren is a small convenience for adapters that want to draw an expand marker.

I considered an object field for the parent in place of the children list. The data naturally answers "what is my parent", but screens usually walk downwards from the top. Keeping only children also avoids a two-way reference that could go stale when setParent_id is called later.

buildTree takes the flat list that the database layer probably returns and gives back the roots. It first clears every category's children, so calling it twice on the same objects does not double the links. It then indexes the rows by id. If two rows share an id, the first one becomes the parent target. A second pass links each row to its parent. A row becomes a root when its parent is absent from the list, when parent_id is unusable, or when addChild refuses it. A null list gives an empty root list, and null entries are skipped.

Cycles need care. If A's parent_id names B and B's names A, plain linking would make each the other's child and neither would be a root, so both would silently vanish from the tree. Before linking, I walk up from the proposed parent through the id index with a visited set. If that walk reaches the row being placed, the row is made a root and is not linked. For A and B, each sees the other's chain lead back to itself, so both end up as roots and neither is lost. The visited set also ends the walk on a loop that does not contain the row being placed. GoodsKind does not override equals or hashCode, so HashSet membership is identity, which is what I want.

I considered treating parent_id "0" as the root marker. Nothing in the class states that convention. Deriving rootness from "no matching parent in this list" works whatever the server uses for top-level rows. A parent that has been filtered out also degrades gracefully: its children become roots instead of disappearing.

Nothing existing changes behaviour. The fields, accessors, both constructor signatures and the getIsSelected contract used by the printer adapter stay as they are. The change needs imports for ArrayList, Collections, HashMap, HashSet, List, Map and Set, all from the standard library. The header comment gets a sentence, because "the accessors only store and return values" stays true but no longer describes everything the class does. The parent_id comment gets a pointer to the parsing helper.

A test should pin down several things. Parsing should map "12" and " 12 " to 12, and null, "" and "x" to -1. Self-reference and a mismatched parent should be rejected by addChild, and the same child added twice should stay in the list only once. buildTree should put a two-level list under a single root, keep an orphan as a root, and keep both members of a two-row cycle as roots. A second call on the same objects should leave each child list the same size.

@@ -1,9 +1,18 @@
 /*
  * Holds one category row. The full constructor fills every field except isSelected, and the
  * no-argument constructor leaves every String null and every int 0. The accessors only store and
- * return values.
+ * return values. Besides the row itself, a kind can hold its sub-kinds, and buildTree turns a flat
+ * list of kinds into a tree by matching parent_id against id.
  */
 package com.obberia.ftrendpos.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类 (表 goods_kind 的一行).
@@ -25,12 +34,17 @@
     String mnemonics;
     /**
      * A String even though id is an int, so any comparison between them needs a conversion such as
-     * String.valueOf(id).
+     * String.valueOf(id). getParentIdValue gives the parsed number.
      */
     String parent_id;
-
-    /**
-     * Leaves all Strings null and all ints 0; callers fill the fields through setters afterwards.
+    /**
+     * Sub-kinds linked through addChild or buildTree. Not a column, so it is never stored.
+     */
+    private final List<GoodsKind> children = new ArrayList<GoodsKind>();
+
+    /**
+     * Leaves all Strings null, all ints 0 and the children empty; callers fill the fields through
+     * setters afterwards.
      */
     public GoodsKind() {
     }
@@ -38,7 +52,7 @@
     /**
      * Parameters follow a different order from the field declarations: id comes first, and
      * mnemonics and parent_id come before the audit fields. Several parameters are adjacent
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. Children are not a parameter and start empty.
      */
     public GoodsKind(int id, String cat_code, String cat_name, String mnemonics, String parent_id, String create_by, String create_at, String last_update_by, String last_update_at, int is_deleted) {
         this.id = id;
@@ -140,4 +154,96 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * Returns parent_id as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getParentIdValue() {
+        if (parent_id == null) {
+            return -1;
+        }
+        String trimmed = parent_id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when parent_id names the id of other. A kind is never a child of itself.
+     */
+    public boolean isChildOf(GoodsKind other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int parent = getParentIdValue();
+        return parent != -1 && parent == other.id;
+    }
+
+    /**
+     * Links child under this kind if its parent_id points here and it is not linked yet.
+     */
+    public boolean addChild(GoodsKind child) {
+        if (child == null || !child.isChildOf(this) || children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    public List<GoodsKind> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Links every kind under its parent and returns the kinds that have no parent in the list.
+     * Kinds whose parent is missing, unreadable or part of a loop back to them become roots, so no
+     * kind is lost. Existing children of the given kinds are cleared first.
+     */
+    public static List<GoodsKind> buildTree(List<GoodsKind> kinds) {
+        List<GoodsKind> roots = new ArrayList<GoodsKind>();
+        if (kinds == null) {
+            return roots;
+        }
+        Map<Integer, GoodsKind> byId = new HashMap<Integer, GoodsKind>();
+        for (GoodsKind kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            kind.children.clear();
+            if (!byId.containsKey(kind.id)) {
+                byId.put(kind.id, kind);
+            }
+        }
+        for (GoodsKind kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            GoodsKind parent = byId.get(kind.getParentIdValue());
+            if (parent == null || leadsBackTo(parent, kind, byId) || !parent.addChild(kind)) {
+                roots.add(kind);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(GoodsKind start, GoodsKind target, Map<Integer, GoodsKind> byId) {
+        Set<GoodsKind> seen = new HashSet<GoodsKind>();
+        GoodsKind current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = byId.get(current.getParentIdValue());
+        }
+        return false;
+    }
 }
